The navigator's toolbars can only be present or absent for its whole life: that is settled by the placement bits given at construction. An application that wants a distraction-free or full-size view cannot take the toolbars away for a while and bring them back. Hiding a toolbar widget directly does not help, because its strip stays reserved beside the panels. Please let callers hide and show both toolbars at runtime, through `setToolBarsVisible` and `isToolBarsVisible`, with the panels taking over the freed space. Navigators start as they do today, and those built without a placement still never show toolbars.

The navigator arranges three children with a `FormLayout`: `toolBarPanels`, `toolBarCustom` and `splitterForm`. The `placement` field picks a branch in `initializeLayout`, and each branch pins the two toolbars to one side and attaches the splitter to `toolBarPanels` with a one pixel gap. When `placement` is null, the splitter is attached to all four edges and both toolbars are made invisible. So the layout already knows two shapes, with and without toolbars, but it chooses between them only once.

The need is to move between those shapes later. A caller can reach the custom toolbar through `getToolBarCustom` and call `setVisible(false)` on it, but that does not give the panels any more room. `FormLayout` positions and sizes children whether or not they are visible, and the splitter's attachment points at `toolBarPanels` in any case. The cause is therefore the splitter's layout data, not the visibility flag of a widget.

Take a navigator created with `SWT.TOP`, which is how the existing navigator test builds one, and suppose it is 400 by 300 pixels with a panels toolbar 24 pixels high. The top attachment is `new FormAttachment(toolBarPanels, 1)`, so the splitter starts at y = 25 and is 275 pixels high. Making the toolbars invisible leaves exactly those numbers: the user sees an empty band of 25 pixels above the panels.

With the new behaviour, `setToolBarsVisible(false)` on that same navigator makes both toolbars invisible and gives the splitter a top attachment of `(0, 0)`. It then starts at y = 0 and is 300 pixels high. Calling `setToolBarsVisible(true)` puts the toolbar attachment back, and the splitter returns to y = 25 with 275 pixels of height.

The right-hand placement shows the other sign. With the same 400 pixel width and a vertical toolbar 30 pixels wide, the toolbar's left edge is at 370 and the offset of -1 puts the splitter's right edge at 369. Hidden, the right attachment becomes `(100, 0)` and the edge moves to 400. The bottom and left cases follow the same pattern on their own sides, so all four have to be handled rather than just the top one.

The simplest way to get there is to have one place that computes the splitter's attachments. At present each of the four branches builds a complete `FormData` for it, and the null branch builds a fifth. Each of the first four differs from the fifth in just one attachment. I start from the version that fills the navigator and replace the single attachment on the placement side when the toolbars are shown. That goes into `updateSplitterLayout`, which both `initializeLayout` and the new setter can call.

I considered calling `initializeLayout` again from the setter with an extra condition in each branch. It would work, but it would install a new `FormLayout` and rebuild the toolbars' own layout data on every toggle, although neither changes. It would also leave five copies of nearly the same attachments with conditions added to them. The toolbars keep their positions while hidden, so only the splitter needs new data.

Another route is to dispose the toolbars and create them again when they are wanted. I reject that because `getToolBarCustom` hands the widget to callers, who probably add their own items to it and may keep the reference. Disposal would lose those items and leave a dead widget behind. Toggling visibility keeps the same instances, so whatever a caller has placed there is still present when the toolbars come back.

Both toolbars go together under one option. They sit along the same side, and the splitter is attached only to `toolBarPanels`, so hiding just one of them has no clean geometric meaning here. One consequence deserves a line in the Javadoc: a caller that has separately made the custom toolbar invisible will see it again after hiding and showing the pair, since the setter applies its value to both.

The null placement needs a decision. Such a navigator has no side for its toolbars, and they have no layout data of their own. Honouring a request to show them would mean inventing a position. I make the setter do nothing in that case and have `isToolBarsVisible` answer false, which agrees with what is on screen. The field itself defaults to true, so the getter must combine it with the placement and not return it raw.

That default also protects existing users. A navigator built with `SWT.TOP` begins with `toolBarsVisible` true, so `updateSplitterLayout` attaches the splitter to the toolbar with the same offset of 1 as before, and the other three edges at 0 or 100 percent. A navigator with no placement bits still gets the four plain edges and two invisible toolbars. Nothing changes until somebody calls the setter.

Order matters a little in the setter. It records the new value first, because `updateSplitterLayout` asks `isToolBarsVisible` which shape to build. Then it switches the widgets, replaces the layout data and calls `layout()` on the navigator. Setting layout data alone does not move anything in SWT, so without that last call the band would remain until the next resize. When the value is already the current one, it returns early and avoids a needless layout pass.

There is one limit I accept. `FormLayout` also counts invisible children when it computes a preferred size, so a hidden toolbar may still hold the navigator's preferred width or height to at least its own. That affects only parents that ask for a preferred size and only when the toolbar is larger than the panels along that direction. It does not affect how the actual client area is divided, which is what the request is about.

A test should build one navigator per placement, give the shell a fixed size, and compare the splitter's bounds with the navigator's client area before hiding, after hiding and after showing again. The first and third bounds should match, and the second should cover the whole client area. It should also check that `getToolBarCustom` returns the same widget throughout, that the getter follows the setter, and that a navigator without a placement reports false even after `setToolBarsVisible(true)`.

@@ -28,6 +28,8 @@
 	private SplitterForm splitterForm = null;
 	private boolean isVertical = false;
 	private boolean isToolbarVertical = false;
+	// Only counts when there is a placement; without one the toolbars are never shown.
+	private boolean toolBarsVisible = true;
 	private Placement placement = null;
 	private Font panelsFont = null;
 	private SelectionListener toolItemListener = null;
@@ -151,15 +153,6 @@
 				data.top = new FormAttachment(0, 0);
 				data.right = new FormAttachment(100, 0);
 				toolBarCustom.setLayoutData(data);
-				// Initialize the splitterform layout
-				data = new FormData();
-				// The 1-pixel offset leaves a gap between the toolbar and the splitter; the bottom
-				// and right cases use -1 for the same gap on the other side.
-				data.top = new FormAttachment(toolBarPanels, 1);
-				data.bottom = new FormAttachment(100, 0);
-				data.left = new FormAttachment(0, 0);
-				data.right = new FormAttachment(100, 0);
-				splitterForm.setLayoutData(data);
 				break;
 			case BOTTOM:
 				// Initialize the toolbar layout
@@ -172,13 +165,6 @@
 				data.bottom = new FormAttachment(100, 0);
 				data.right = new FormAttachment(100, 0);
 				toolBarCustom.setLayoutData(data);
-				// Initialize the splitterform layout
-				data = new FormData();
-				data.top = new FormAttachment(0, 0);
-				data.bottom = new FormAttachment(toolBarPanels, -1);
-				data.left = new FormAttachment(0, 0);
-				data.right = new FormAttachment(100, 0);
-				splitterForm.setLayoutData(data);
 				break;
 			case LEFT:
 				// Initialize the toolbar layout
@@ -191,13 +177,6 @@
 				data.bottom = new FormAttachment(100, 0);
 				data.left = new FormAttachment(0, 0);
 				toolBarCustom.setLayoutData(data);
-				// Initialize the splitterform layout
-				data = new FormData();
-				data.top = new FormAttachment(0, 0);
-				data.bottom = new FormAttachment(100, 0);
-				data.left = new FormAttachment(toolBarPanels, 1);
-				data.right = new FormAttachment(100, 0);
-				splitterForm.setLayoutData(data);
 				break;
 			case RIGHT:
 				// Initialize the toolbar layout
@@ -210,26 +189,51 @@
 				data.bottom = new FormAttachment(100, 0);
 				data.right = new FormAttachment(100, 0);
 				toolBarCustom.setLayoutData(data);
-				// Initialize the splitterform layout
-				data = new FormData();
-				data.top = new FormAttachment(0, 0);
-				data.bottom = new FormAttachment(100, 0);
-				data.left = new FormAttachment(0, 0);
-				data.right = new FormAttachment(toolBarPanels, -1);
-				splitterForm.setLayoutData(data);
 				break;
 			}
 		} else {
-			// Initialize the splitter layout
-			data = new FormData();
-			data.top = new FormAttachment(0, 0);
-			data.bottom = new FormAttachment(100, 0);
-			data.left = new FormAttachment(0, 0);
-			data.right = new FormAttachment(100, 0);
-			splitterForm.setLayoutData(data);
+			// Without a placement there is no side for the toolbars to appear on
 			toolBarCustom.setVisible(false);
 			toolBarPanels.setVisible(false);
 		}
+
+		// Initialize the splitterform layout
+		updateSplitterLayout();
+	}
+
+	/**
+	 * Attaches the splitter form to the panels toolbar when the toolbars are shown, or to the
+	 * edges of this navigator when they are hidden. The caller is responsible for the layout pass.
+	 */
+	protected void updateSplitterLayout() {
+		// By default the splitter fills the whole navigator
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, 0);
+		data.bottom = new FormAttachment(100, 0);
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+
+		// FormLayout also reserves space for invisible controls, so the splitter must only be
+		// attached to the toolbar while the toolbar is shown.
+		if (isToolBarsVisible()) {
+			// The 1-pixel offset leaves a gap between the toolbar and the splitter; the bottom
+			// and right cases use -1 for the same gap on the other side.
+			switch (placement) {
+			case TOP:
+				data.top = new FormAttachment(toolBarPanels, 1);
+				break;
+			case BOTTOM:
+				data.bottom = new FormAttachment(toolBarPanels, -1);
+				break;
+			case LEFT:
+				data.left = new FormAttachment(toolBarPanels, 1);
+				break;
+			case RIGHT:
+				data.right = new FormAttachment(toolBarPanels, -1);
+				break;
+			}
+		}
+		splitterForm.setLayoutData(data);
 	}
 
 	/**
@@ -320,6 +324,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the toolbars are shown. This is always false for a navigator created without
+	 * a placement style (SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT).
+	 */
+	public boolean isToolBarsVisible() {
+		return placement != null && toolBarsVisible;
+	}
+
+	/**
+	 * Shows or hides both the panels toolbar and the custom toolbar. While they are hidden the
+	 * panels use the whole area of the navigator. The toolbars keep their items, so they come back
+	 * as they were. The value is applied to both toolbars, even if the visibility of the custom
+	 * toolbar was changed separately.
+	 * This has no effect on a navigator created without a placement style.
+	 */
+	public void setToolBarsVisible(boolean visible) {
+		if (placement == null || toolBarsVisible == visible) {
+			return;
+		}
+
+		// updateSplitterLayout reads the new value, so it must be set first
+		toolBarsVisible = visible;
+		toolBarPanels.setVisible(visible);
+		toolBarCustom.setVisible(visible);
+		updateSplitterLayout();
+		this.layout();
+	}
+
 	public ToolBar getToolBarCustom() {
 		return toolBarCustom;
 	}
